While the crash reporter's real breadcrumb logger has not been attached yet, the breadcrumb bridge in this adapter queues every incoming analytics event in the handler's pending list. Nothing limits that list. If the logger arrives late, or never arrives in a given process, the list grows without end. Callers need a way to cap how many events are held back before the real logger takes over, and to see how many were turned away. Code that registers the bridge the way it does today must keep the current unbounded behaviour.

Today the breadcrumb path in onEventReceived locks the CrashlyticsAnalyticsHandler held as the target. It checks whether breadcrumbLogger is still a NoOpBridge, and if so it appends the event to pendingBreadcrumbs. Then it passes the event to whatever logger is current. The only condition on queueing is the type of the logger. No count or bound is kept anywhere on this path, so every event that arrives before the real logger is installed stays in memory until someone drains the list.

The cause is simple: the adapter has no notion of how much it has already queued. The fix belongs here because this is the only place in the bridge that decides to queue. A cap passed in when the adapter is built is the smallest option a caller can reach. Nothing here shows how the handler drains or swaps its logger, and I do not want to touch that part of the handler.

I considered asking the pending list for its size. But the only thing this code calls on pendingBreadcrumbs is add, and I would rather not rely on more of that type than the file already uses. So the adapter keeps its own count, queuedBreadcrumbs. It increments that count only inside the same synchronized block on the handler that already guards the logger check and the add, so the count and the queue move together for any code that locks the handler. A second counter, droppedBreadcrumbs, records events that were refused because the cap was reached. A small accessor reads it under a lock on the target, so a caller can tell whether anything was lost. The count covers only what this adapter queued. If several adapters ever fed the same handler, each would apply its own cap. Probably only one bridge is registered per handler, but that still has to be checked where the adapter is created.

When the cap is reached I drop the newest event rather than evicting the oldest one. Evicting would need removal calls on a list whose type I am not leaning on. Keeping the earliest breadcrumbs is also arguably more useful, since they show what happened at startup. A dropped event is still handed to the current logger, exactly as before, so the step after the queue is unchanged.

The existing two-argument constructor (target first, kind second) keeps its meaning. It now delegates to a new three-argument constructor and passes a named constant, UNBOUNDED_BREADCRUMBS, which is -1. Any negative limit means no cap. That keeps every current construction working as it does today. A limit of zero means nothing is queued while the NoOpBridge is in place. The new field breadcrumbLimit is public final like kind and target. The other interfaces this adapter serves (the scan failure handler, the scheduler section, the latch continuation, the ad SDK listener and the success results) never read it.

Two examples. With a limit of 2 and three events arriving while the logger is still a NoOpBridge, the present code leaves three entries in pendingBreadcrumbs. The new code leaves two, reports one dropped, and all three events still reach the NoOpBridge's onEventReceived. With the two-argument constructor and the same three events, both versions queue all three and the dropped count stays 0. Once the logger is no longer a NoOpBridge, neither version queues anything, and neither counter changes.

The comment inside onEventReceived has to say that the queueing now depends on the cap as well. The class header mentions the breadcrumb bridge, so it should note the optional cap too. The constructor's doc comment gains a sibling for the new argument.

A test should build the adapter around a handler whose logger is a NoOpBridge and send more events than the limit. It should then check that pendingBreadcrumbs holds exactly the limit, that the dropped count equals the surplus, and that the logger saw every event. It should also confirm that a limit of zero queues nothing, and that the two-argument constructor queues everything. Finally it should swap in a non-NoOp logger and check that the counters stop moving.

@@ -1,7 +1,8 @@
 /*
  * One adapter serving several callback interfaces. The interface the caller registers it under
  * decides what the target is cast to, and kind is read only in onSuccess. It covers a breadcrumb
- * bridge, rescheduling active transport contexts, scan request failures, an ad SDK init result,
+ * bridge with an optional cap on queued events, rescheduling active transport contexts, scan
+ * request failures, an ad SDK init result,
  * two success results, a latch release and forwarding four numbers.
  */
 package app.ui.actions;
@@ -32,18 +33,32 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskAdapterListener implements OnFailureListener, SynchronizationGuard.CriticalSection, AnalyticsBridge, Continuation, OnSuccessListener, gn_2.a_2, AudienceNetworkAds.InitListener {
+    /**
+     * Breadcrumb limit that leaves the pending breadcrumb queue unbounded.
+     */
+    public static final int UNBOUNDED_BREADCRUMBS = -1;
+
     public final int kind;
     public final Object target;
+    public final int breadcrumbLimit;
+    private int queuedBreadcrumbs;
+    private int droppedBreadcrumbs;
 
     @Override // app.analytics.AnalyticsBridge
     public final void onEventReceived(AnalyticsEvent event) {
         CrashlyticsAnalyticsHandler crashlyticsAnalyticsHandler = (CrashlyticsAnalyticsHandler) this.target;
         // Locking the handler makes the logger check and the queueing a single step for any other
         // code that locks the same handler. While the logger is still a NoOpBridge, the event is
-        // kept in pendingBreadcrumbs and is also passed to that logger.
+        // kept in pendingBreadcrumbs unless this adapter has already queued breadcrumbLimit events,
+        // in which case it is counted as dropped. Either way it is also passed to that logger.
         synchronized (crashlyticsAnalyticsHandler) {
             if (crashlyticsAnalyticsHandler.breadcrumbLogger instanceof NoOpBridge) {
-                crashlyticsAnalyticsHandler.pendingBreadcrumbs.add(event);
+                if (this.breadcrumbLimit < 0 || this.queuedBreadcrumbs < this.breadcrumbLimit) {
+                    crashlyticsAnalyticsHandler.pendingBreadcrumbs.add(event);
+                    this.queuedBreadcrumbs++;
+                } else {
+                    this.droppedBreadcrumbs++;
+                }
             }
             crashlyticsAnalyticsHandler.breadcrumbLogger.onEventReceived(event);
             return;
@@ -133,11 +148,29 @@
     }
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. Pending breadcrumbs are not capped.
      */
     public TaskAdapterListener(Object obj, int i2) {
+        this(obj, i2, UNBOUNDED_BREADCRUMBS);
+    }
+
+    /**
+     * The target comes first, the kind second and the breadcrumb limit third. A negative limit
+     * leaves the pending breadcrumb queue unbounded; zero queues nothing.
+     */
+    public TaskAdapterListener(Object obj, int i2, int breadcrumbLimit) {
         this.kind = i2;
         this.target = obj;
+        this.breadcrumbLimit = breadcrumbLimit;
+    }
+
+    /**
+     * Number of breadcrumbs this adapter refused to queue because the limit was reached.
+     */
+    public int droppedBreadcrumbCount() {
+        synchronized (this.target) {
+            return this.droppedBreadcrumbs;
+        }
     }
 
     @Override // com.kwai.network.a.gn_2.a_2
